Every caller of the token response has to interpret the Y/N flags itself. tokenYn comes back as a raw string. smsYn comes back as null when the element is missing, because its getter does not default to an empty string like the others do. The filled-in Info is also only reachable through the generic body, so callers need a cast before they can read anything. I want the response to give a plain yes/no answer for both flags, with a missing or malformed flag counting as "no". The typed Info should be reachable directly, and existing getters should return exactly what they return today.

The response is a thin wrapper over the parsed XML. The constructor sets up its own Header and Body, keeps the raw text and calls load on the root element. Body.load installs a fresh Info before delegating to the base body, and Info.load copies nine child texts into string fields. Two of those fields, tokenYn and smsYn, are Y/N flags by name. The class only hands them back as strings, so every consumer has to decide on its own what counts as "yes".

That decision is easy to get wrong, and the class makes one of the two cases harder than it needs to be. getTokenYn turns null into "", so a check such as "Y".equals(getTokenYn()) is at least null-safe. getSmsYn deliberately returns the stored value unchanged, and the comment above it says so. When the smsYn element is absent, getChildText gives null, and a caller writing getSmsYn().equals("Y") throws a NullPointerException. Neither getter tolerates a lower-case value or stray whitespace around the letter. Values like those are plausible from a server that does not normalise its XML.

The second awkwardness is reaching the Info at all. Body.load assigns the new Info to the inherited info field. That field is probably declared on the base Body with the base Info type, because it lives in the base class. A caller holding this response therefore has to go through the body and cast to the inner Info type before any of the nine getters are usable. The response knows exactly which Info it installed, so it can keep a typed reference and hand it out.

I do not want to change getSmsYn to return "" for a missing element. Its comment documents the null, and some caller may already test for null to tell "element absent" apart from "element empty". Changing that would quietly alter a result callers get today. I also leave getTokenYn and the other string getters untouched. Instead, Info gains two boolean questions, isTokenYes and isSmsYes. Both go through one private helper that answers true only when the value is non-null and, once trimmed, equals "Y" ignoring case. Anything else counts as no: null, "", "N", or any other text.

The typed access needs a place to keep the Info. I add a private unityInfo field on the response and set it inside Body.load, right where the new Info is created. Body is a non-static inner class, so it can reach the outer instance. I write the assignment as UnityCertTokenResponse2.this.unityInfo, so it cannot be confused with any similarly named member the base Body might have. The same object still goes into info exactly as before, so the base body's behaviour does not change. Because a fresh Info is still created on every load, the typed reference always points at the values from the most recent load. That is consistent with the existing comment in Body.load.

I deliberately leave unityInfo without an initializer. Java runs field initializers after the super constructor returns. If Response's constructor calls load itself, which it may, an explicit "= null" initializer would wipe a value set during that call. With no initializer the field simply starts as null. It is then set by whichever Body.load runs, and the constructor's own load(rootElem) call runs last.

The response gets a getUnityInfo accessor returning the typed Info. I avoid the plain name getInfo, because the base Response or Body probably already has accessors with generic names, and I do not want to shadow or clash with them. The accessor returns null if this response's Body.load has never run. That can probably happen when the root has no body element, if the base load skips the body in that case; I would still have to check that. I also add isTokenYes and isSmsYes on the response itself. They delegate to the Info and return false when there is none, so the common "did we get a token?" question needs neither a cast nor a null check.

Here are two concrete inputs. Suppose the body contains tokenYn as "Y" and no smsYn element. Today getTokenYn() gives "Y" and getSmsYn() gives null, and a caller comparing getSmsYn() with "Y" through equals on the returned value fails with a NullPointerException. Afterwards those two getters still give "Y" and null. isTokenYes() gives true and isSmsYes() gives false, on both the Info and the response.

Now suppose tokenYn arrives as " y " and smsYn as "N". Today getTokenYn() gives " y ", and the usual "Y".equals(...) check is false, so the token is treated as absent. Afterwards getTokenYn() still gives " y " unchanged, but isTokenYes() gives true, and isSmsYes() gives false.

The existing callers construct this response from a root element together with either the dumped response text or an empty string. Neither constructor argument nor the construction sequence changes, so both keep compiling and get the same object back, with more accessors on it. The header comment of the class describes what the constructor, Body and Info do. I extend it to mention the typed Info and the boolean flag answers. I also add a pointer in the getSmsYn comment to the null-safe alternative, so that the documented null there does not read as the only option.

A test should build the response from small XML fragments and pin down several things. getUnityInfo() returns a non-null Info whose getters match the child texts. isTokenYes() is true for "Y", "y" and " Y ", and false for "N", "", other text and an absent element. The same holds for isSmsYes(). getSmsYn() still returns null when smsYn is absent. A test should also check that loading a second body replaces the typed Info rather than leaving the first one in place.

The change deliberately does not touch anything else. It does not parse groupList, because nothing in the file says how its entries are separated, and guessing a delimiter would be inventing a format. It also does not alter the names or order of the child elements read in Info.load. Those names are what the server sends, and they stay exactly as they are.

@@ -2,13 +2,19 @@
  * Wraps a parsed XML response. The constructor keeps the raw text, installs its own Header and
  * Body, and then calls load on the root element. Body.load gives the response a new Info before
  * delegating, and Info.load copies nine named child texts into fields. Every getter turns a
- * missing value into an empty string, except getSmsYn.
+ * missing value into an empty string, except getSmsYn. The response keeps a typed reference to
+ * the Info installed by the latest Body.load, and both Info and the response answer the tokenYn
+ * and smsYn flags as booleans.
  */
 package cert.sa.com.lib;
 
 import org.jdom.Element;
 
 public class UnityCertTokenResponse2 extends Response{
+
+	// Set by Body.load; deliberately left without an initializer so that a value assigned while
+	// the super constructor runs is not reset afterwards.
+	private Info unityInfo;
 
 	public UnityCertTokenResponse2(Element rootElem, String xml) {
 		super(rootElem);
@@ -28,9 +34,35 @@
 		public void  load (Element bodyElem) {
 			// A fresh Info is installed on every load, so values from an earlier load are not
 			// carried over.
-			info = new Info();
+			Info loaded = new Info();
+			info = loaded;
+			UnityCertTokenResponse2.this.unityInfo = loaded;
 			super.load(bodyElem);
 		}
+	}
+
+	/**
+	 * Returns the Info installed by the most recent Body.load, typed so that its fields can be
+	 * read without a cast. Returns null if no body has been loaded into this response.
+	 */
+	public Info getUnityInfo() {
+		return unityInfo;
+	}
+
+	/**
+	 * True when the loaded Info reports tokenYn as "Y"; false when it does not or when no body
+	 * has been loaded.
+	 */
+	public boolean isTokenYes() {
+		return unityInfo != null && unityInfo.isTokenYes();
+	}
+
+	/**
+	 * True when the loaded Info reports smsYn as "Y"; false when it does not or when no body
+	 * has been loaded.
+	 */
+	public boolean isSmsYes() {
+		return unityInfo != null && unityInfo.isSmsYes();
 	}
 
 	public class Info extends cert.sa.com.lib.Info {
@@ -62,6 +94,14 @@
 		
 		public String getTokenYn() {
 			return (tokenYn == null ? "" : tokenYn) ;
+		}
+		
+		/**
+		 * True only when tokenYn holds "Y", ignoring case and surrounding blanks. A missing
+		 * element, an empty one or any other value gives false.
+		 */
+		public boolean isTokenYes() {
+			return isYes(tokenYn);
 		}
 		
 		public void setTokenYn(String tokenYn) {
@@ -114,11 +154,23 @@
 		}
 		/**
 		 * Unlike the other getters, this returns the stored value unchanged, so a response without
-		 * an smsYn element gives null here.
+		 * an smsYn element gives null here. Use isSmsYes for a null-safe yes/no answer.
 		 */
 		public String getSmsYn() {
 			return SmsYn;
 		}
+		
+		/**
+		 * True only when smsYn holds "Y", ignoring case and surrounding blanks. A missing
+		 * element, an empty one or any other value gives false.
+		 */
+		public boolean isSmsYes() {
+			return isYes(SmsYn);
+		}
+		
+		private boolean isYes(String value) {
+			return value != null && "Y".equalsIgnoreCase(value.trim());
+		}
 
 	}
 }
